The circle view insets its image by the ring width configured in XML and reads a ring color, but it never draws the ring. A layout that sets both the color and the width gets an empty, see-through band around the picture instead of a colored border. The ring also cannot be configured from code, so a view built without XML attributes can never have one. The ring should be painted in the configured color around the circular image, and code should be able to set and read the ring color and width. Views without a visible ring must look exactly as they do today.

Today setup reads outCircleColor, outCircleWigth and outCirclePadding from the styled attributes and builds paintBorder with the configured color. onMeasure subtracts outCircleWidth twice from each side to get imageWidth and imageHeight. onDraw masks the scaled bitmap to a circle and draws it offset by outCircleWidth on both axes. Nothing ever draws with paintBorder. The band that outCircleWidth reserves is left blank, and the color attribute has no visible effect. That is the gap. The field and the paint clearly exist for a ring, but the drawing step was never written.

The second half of the gap is configuration. The single-argument constructor calls setup with null attributes, so outCircleColor and outCircleWidth stay 0. The fields are public, but assigning them directly does not update paintBorder, does not invalidate, and does not remeasure. A caller who writes outCircleWidth = 5 gets no change until something else triggers a layout, and even then paintBorder keeps its old color. So I want a setter for each of the two values that keeps the paint in step and asks for a new layout or draw as needed. A getter for each is a natural companion.

For the drawing I use a stroked circle, not a filled disc behind the image. A filled disc would show the ring color through any transparent pixels of the picture, such as a PNG with an alpha hole. It would also paint the whole inner area when there is no bitmap at all. A stroke paints only the band. In setup I set paintBorder to Paint.Style.STROKE with a stroke width of outCircleWidth. I do that after the attributes are read, as the color is now, and I widen the existing comment there to say the width is picked up too.

The geometry follows what onDraw already does. The image circle is the square of side size = Math.min(imageWidth, imageHeight), placed at (outCircleWidth, outCircleWidth). Inside the offscreen bitmap its mask is centered at (size / 2 + 0.5f, size / 2) with radius size / 2. The ring therefore centers at outCircleWidth + size / 2 + 0.5f horizontally and outCircleWidth + size / 2 vertically. It uses the same integer division, so odd sizes line up with the mask. A stroke straddles its path, so the radius is size / 2 + outCircleWidth / 2f. The inner edge then sits exactly on the image circle's edge and the outer edge ends outCircleWidth beyond it.

Take the example from the existing comments: a 110 by 90 view with a 5-pixel ring. imageWidth is 100, imageHeight is 80, and size is 80. Today the image circle spans 5 to 85 vertically, and the 5-pixel band on top and bottom stays blank. With the ring, the circle is centered at (45.5, 45) with radius 42.5 and a 5-pixel stroke. It covers radii 40 through 45 from the center, so it reaches from 0 to 90 vertically and fills exactly the reserved band. Horizontally the view has 20 extra pixels that nothing uses, and the ring leaves them alone, as the image does now.

I draw the ring after the image. The ring's inner edge coincides with the mask radius, so painting it last lets its antialiased edge cover the soft edge of the masked bitmap. That gives a clean seam instead of a faint halo of background between the two. To draw the ring even when there is no bitmap, I move the size computation out of the image != null block and call a small private helper after it. The comment saying size must be positive for createScaledBitmap remains true, because the image path is untouched.

The main edge case is a ring width of zero. On Android a stroke width of 0 means a one-pixel hairline, not nothing. Stroking with outCircleWidth 0 would suddenly put a thin circle on every plain CircleImageView. The helper must return when outCircleWidth <= 0. That also covers a negative dimension from XML, which the int cast in setup would keep. I also skip the ring when size <= 0, which happens when the ring eats half the view or more. I skip it when Color.alpha(outCircleColor) is 0 as well. A transparent stroke would draw nothing anyway, and skipping it keeps the default case, with color 0 when the attribute is missing, doing no extra work.

Those guards are what keep existing screens unchanged. A view made in code has width 0 and color 0, so no ring is drawn. A layout that sets only outCircleWigth keeps color 0, so it still shows a blank band. Only a layout that sets both a non-transparent color and a positive width changes, and that is exactly the case where the author asked for a ring and got none.

The setter for the width clamps negatives to 0, updates paintBorder's stroke width, and calls requestLayout, because measureWidth, measureHeight and the inner area all depend on it. It then calls invalidate. The setter for the color updates paintBorder's color and only invalidates, since size is unaffected. Both write the public fields, so code that reads outCircleWidth or outCircleColor directly keeps working. The field comment on outCircleWidth says it "stays 0 unless set in XML", which becomes false, so I mention the setter there. I also document on outCircleColor that it is the ring's color and that 0 means no visible ring.

I leave outCirclePadding alone. It is read but unused, and giving it meaning, as a gap between ring and image for instance, would change the inset, and with it the measured image size, of any layout that already sets it. That is a separate decision. No new imports are needed, because Paint.Style is nested in the already imported Paint and Color.alpha comes from the imported Color.

A test should pin down several things. With width 0, or color 0, nothing beyond the masked image is drawn. In particular, no hairline appears at radius size / 2. With the 110 by 90, 5-pixel, opaque white case, the pixel at (45, 2), inside the top band, is white. The pixel at (45, 45) comes from the image. The pixel at (105, 45), outside the ring horizontally, stays untouched. After setOutCircleWidth(10) on a WRAP_CONTENT view with a 100-pixel drawable, the measured width becomes 120. After setOutCircleColor the paint's color matches the new value.

@@ -33,10 +33,15 @@
     public int viewHeight;
 
     /**
-     * Ring thickness in pixels; the image is inset by it on every side, and it stays 0 unless set
-     * in XML.
+     * Ring thickness in pixels; the image is inset by it on every side and the ring is drawn in
+     * that band. It stays 0 unless set in XML or through setOutCircleWidth.
      */
     public int outCircleWidth;
+
+    /**
+     * Color of the ring; 0, the value when the attribute is missing, is fully transparent and
+     * shows no ring. Change it through setOutCircleColor so that the paint follows.
+     */
     public int outCircleColor;
     public int outCirclePadding;
 
@@ -142,20 +147,22 @@
             // Recycled once reading is done; the TypedArray must not be used after this.
             ta.recycle();
         }
-        // Created after the attributes are read so that it picks up the configured color.
+        // Created after the attributes are read so that it picks up the configured color and
+        // width; the ring is stroked so that only the band around the image is painted.
         paintBorder = new Paint();
         paintBorder.setColor(outCircleColor);
         paintBorder.setAntiAlias(true);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeWidth(outCircleWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmap();
+        // Side of the square taken from the inner area; a 110 by 90 view with a 5-pixel ring
+        // gives 100 by 80 and a side of 80, and it must be positive for createScaledBitmap.
+        final int size = Math.min(imageWidth, imageHeight);
         if (image != null) {
-            // Side of the square taken from the inner area; a 110 by 90 view with a 5-pixel ring
-            // gives 100 by 80 and a side of 80, and it must be positive for createScaledBitmap.
-            final int size = Math.min(imageWidth, imageHeight);
-
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Replaces image with the scaled copy; loadBitmap brings back the drawable's bitmap on
@@ -166,6 +173,21 @@
             // Offset by the ring width on both axes, so the image sits inside the ring area.
             canvas.drawBitmap(circleBitmap, outCircleWidth, outCircleWidth, null);
         }
+        // Drawn last so that the ring covers the antialiased edge of the image.
+        drawRing(canvas, size);
+    }
+
+    private void drawRing(Canvas canvas, int size) {
+        // A stroke width of 0 would draw a one-pixel hairline, so no ring is drawn without a
+        // positive width; a fully transparent color would draw nothing anyway.
+        if (outCircleWidth <= 0 || size <= 0 || Color.alpha(outCircleColor) == 0) {
+            return;
+        }
+        // The stroke straddles its radius: with size 80 and a 5-pixel ring the radius is 42.5 and
+        // the ring covers 40 to 45 from the center, just outside the image circle. The center
+        // uses the same integer division and 0.5 horizontal shift as the image mask.
+        float radius = size / 2 + outCircleWidth / 2f;
+        canvas.drawCircle(outCircleWidth + size / 2 + 0.5f, outCircleWidth + size / 2, radius, paintBorder);
     }
 
     private Bitmap createCircleImage(Bitmap bitmap, int pixels) {
@@ -203,4 +225,32 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    public int getOutCircleColor() {
+        return outCircleColor;
+    }
+
+    /**
+     * Sets the ring color; a fully transparent color hides the ring.
+     */
+    public void setOutCircleColor(int color) {
+        outCircleColor = color;
+        paintBorder.setColor(color);
+        invalidate();
+    }
+
+    public int getOutCircleWidth() {
+        return outCircleWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values count as 0, which shows no ring.
+     */
+    public void setOutCircleWidth(int width) {
+        outCircleWidth = Math.max(width, 0);
+        paintBorder.setStrokeWidth(outCircleWidth);
+        // The ring width changes the measured size and the inner area, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
 }
